Bidding results only flow one way today: a source can be told that its loaded ad lost, but never that it won, and never at what price. Platforms that want win notices or the winning price therefore get nothing from this layer. Sources should be able to receive a win notice with prices and a loss notice that carries the winning price. Existing loss reporting must keep working unchanged.

The only bidding hook in the base provider is the no-op reportLoss(), documented as telling the platform that the source's loaded ad lost. The unit manager picks the best bean, gets its provider and calls reportLoss() on it. Nothing tells a source that it won, and the loss notice has no price. Bidding platforms usually want both signals. A win notice carries the price paid and the runner-up price. A loss notice carries the price that beat the source. Today a loader that wants to send those has no entry point. The price would have to be pushed in through some side channel, which would differ per platform. There is also nowhere on the provider to keep the price its own loaded ad bid, so the manager has nothing common to compare or pass on.

I could change reportLoss() to take a price. But then every loader that already overrides it would stop compiling, and the manager's no-argument call would break. Instead I keep reportLoss() exactly as it is and add an overload reportLoss(int winPrice) whose base version just calls reportLoss(). A loader that only overrides the old method still gets the notice whichever form the manager uses. A loader whose platform wants the winning price overrides the new form. The win side gets a new no-op reportWin(int winPrice, int secondPrice), in the same style as reportLoss(). The base class does not know any platform's API, so doing nothing is the honest default.

For the price of the source's own ad I add a public int ecpm field next to requestCount. Neither constructor sets it, so it starts at 0. A loader fills it from its platform's response after a load. The manager can read it to rank sources and pass the numbers into reportWin and reportLoss. Units are in fen, and 0 means unknown. That needs to be stated on the field, because some platforms return yuan strings and the conversion belongs in the loader.

Two examples. Say the manager ends up with a losing source whose winner bid 500. Today it can only call reportLoss(), and the platform never learns the price. With the change it calls reportLoss(500). On a loader that overrides only reportLoss(), that reaches the override unchanged. On one that overrides the overload, it receives 500. If the winning source's ecpm is 800 and the runner-up's is 500, reportWin(800, 500) now reaches the winner. Before, nothing reached it.

Callers keep compiling. reportLoss() keeps its signature and body, and nothing in the constructors or logging changes. A test should check that a provider overriding only reportLoss() is still invoked through reportLoss(int). It should also check that reportWin on the base class has no side effects, and that ecpm is 0 after either constructor. Whether the manager starts calling the new hooks is a separate step, probably in the unit manager's bid settlement.

@@ -35,6 +35,12 @@
 
     public int requestCount;
     protected AdFeedListener feedListener;
+
+    /**
+     * Bid price of this source's loaded ad, in fen. Neither constructor sets it; subclasses fill
+     * it in from their platform's response after a load. 0 means the price is unknown.
+     */
+    public int ecpm;
 
     /**
      * This constructor leaves requestCount at 0; only the AdConfig constructor fills it.
@@ -127,6 +133,22 @@
     public void reportLoss() {
     }
 
+    /**
+     * Tells the platform that this source's loaded ad lost the bidding to winPrice, in fen.
+     * Subclasses whose platform takes the winning price override this; by default it falls back
+     * to reportLoss().
+     */
+    public void reportLoss(int winPrice) {
+        reportLoss();
+    }
+
+    /**
+     * Tells the platform that this source's loaded ad won the bidding at winPrice, with
+     * secondPrice the best losing bid, both in fen.
+     */
+    public void reportWin(int winPrice, int secondPrice) {
+    }
+
     /** Sends a request status ("请求", "请求成功", ...) as the source's request event. */
     public void reportStatus(String status) {
         logEvent(status);
